The method that assembles the Yandex account binding screen does everything in one run. Collaborators needed only for the model, the presenter or the login contract sit side by side as locals, and the presenter is created in one very long line with a nested constructor call. It is hard to see which dependency belongs to which part, or that the view must be linked before the component is returned. Make the assembly readable part by part, with the order of creation, the contexts used and the resulting component unchanged for callers.

Today `build` is a flat list of locals. It takes the application context, fetches the providers factory, pulls the client and the common data provider out of it, makes the model, then the message maker, the navigator and the presenter, links the view, and finally creates the auth SDK and the login contract before returning. Nothing here is wrong in behaviour. The trouble is that every intermediate object lives in the same scope, so a reader has to trace each name to learn that `client` and `commonDataProvider` exist only for the model, and that `messageMaker` and `router` exist only for the presenter.

The worst spot is the presenter line. It passes five arguments, and the last is a nested `new YandexBindingScreen(parameters.getSubtitleResId())` far off to the right, with a two-line comment above it to explain what that tail does. The one step that really matters to callers, `view.setPresenter(presenter)`, sits between this line and the SDK set-up and is easy to overlook.

I want `build` to read as the sequence it is: context, model, presenter, link, return. Each of the three composite parts gets its own private static method: `createModel`, `createPresenter` and `createLoginContract`. Each method holds only the collaborators its part needs, so the scope itself shows the dependencies. The explanatory comments about the navigator and the subtitle id move along with the code they describe, while the one about the application context stays in `build`, where that context is obtained.

Another option would be to keep one method and merely break the long line and add blank lines between groups. That helps the formatting but leaves all the locals visible to one another. A separate factory class would go too far the other way: this class already exists to assemble the screen, and moving the work out would leave it with nothing but getters. Private methods beside `build` are enough.

In `createModel` I pass `providersFactory.khlClient()` and `providersFactory.commonDataProvider()` straight to the constructor. Java evaluates arguments left to right, so the client is still requested before the data provider, as with the two locals. The locals were the reason for importing `KhlClient` and `CommonDataProvider`, so both imports go as well. For the screen I do the opposite and give it a name, since a local `screen` reads better than a constructor call buried in an argument list. It is still created after the navigator and before the presenter.

The contexts need care. The present code gives the application context to `DefaultMessageMaker`, `YandexAuthSdk` and `YandexAuthOptions`, and the activity to `KhlProvidersFactory.getInstance` and `Routers.createNavigator`. Since `createPresenter` needs both, it takes both as separate parameters. I prefer that to calling `getApplicationContext()` again in the helper, because the comment saying why the application context is used then covers a single place. An activity is also a context, so the compiler would not object to a mix-up; this is the detail to check when reading the result.

I keep the concrete types on the helpers: `createModel` returns `YandexAccountBindingModel` and `createPresenter` returns `YandexAccountBindingPresenter`, just as the locals are declared now. Returning the contract interfaces would look tidier, but the presenter's constructor may expect the concrete model, and that would have to be checked first. The interface still appears where it matters to callers, in `getModel`. The class comment currently describes `build` as making everything itself, so it has to describe the division between `build` and the three helpers instead.

Take parameters whose subtitle id is 42. Under the present lines the presenter receives a `YandexBindingScreen` built with 42, the view is then given that presenter, and the SDK and contract follow. Under the new lines `createPresenter` builds the same screen with 42, `build` links the view, and `createLoginContract` runs afterwards as an argument of the return expression. If the SDK constructor throws, the view has already been linked in both versions and no component is returned. If `getInstance` throws, neither version gets as far as the presenter, so the view stays untouched.

A test should pin down that linking: with a fake view, `setPresenter` is called exactly once, and with the same presenter instance that the returned component hands out. It could also check that the model and the login contract are present. The static calls to `KhlProvidersFactory` and `Routers` probably make this easier as an instrumented test than as a plain unit test. Since the result is meant to be identical, such a test should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Assembles the Yandex account binding screen in one place. build makes the model from the shared
- * client and the common data provider. It then makes the presenter from the view, model, error
- * message maker, navigator and a screen built from the subtitle id. It also creates a Yandex login
- * contract backed by the Yandex auth SDK. The view gets its presenter inside build, so every
- * component returned already has a connected view. The getters only hand out the four assembled
- * objects.
+ * Assembles the Yandex account binding screen in one place. build sets the order of the steps, and
+ * one private method makes each part. createModel uses the shared client and the common data
+ * provider. createPresenter uses the view, model, error message maker, navigator and a screen built
+ * from the subtitle id. createLoginContract makes a Yandex login contract backed by the Yandex auth
+ * SDK. The view gets its presenter inside build, so every component returned already has a connected
+ * view. The getters only hand out the four assembled objects.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.yandex;
 
@@ -15,10 +15,8 @@
 import com.yandex.authsdk.YandexAuthOptions;
 import com.yandex.authsdk.YandexAuthSdk;
 
-import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
 import ru.vellanix.apps.khl.providers.ProvidersFactory;
-import ru.vellanix.apps.khl.providers.commondata.CommonDataProvider;
 import navigation.Navigator;
 import navigation.Routers;
 import auth.login.YandexLoginContract;
@@ -47,24 +45,36 @@
         // The application context, not the activity, feeds the message maker and the auth SDK, so
         // neither one keeps the activity alive.
         final Context context = activity.getApplicationContext();
+        final YandexAccountBindingModel model = createModel(activity);
+        final YandexAccountBindingPresenter presenter = createPresenter(activity, context, view, model, parameters);
+        // Linking happens before return, so callers never see a view without a presenter.
+        view.setPresenter(presenter);
+
+        return new YandexAccountBindingComponent(view, presenter, model, createLoginContract(context));
+    }
+
+    private static YandexAccountBindingModel createModel(FragmentActivity activity) {
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(activity);
+        return new YandexAccountBindingModel(providersFactory.khlClient(), providersFactory.commonDataProvider());
+    }
 
-        final KhlClient client = providersFactory.khlClient();
-        final CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
-        final YandexAccountBindingModel model = new YandexAccountBindingModel(client, commonDataProvider);
+    private static YandexAccountBindingPresenter createPresenter(FragmentActivity activity,
+                                                                 Context context,
+                                                                 YandexAccountBindingContract.View view,
+                                                                 YandexAccountBindingModel model,
+                                                                 YandexAccountBindingParameters parameters) {
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         // The navigator is created from the activity because screen transitions need it.
         final Navigator router = Routers.createNavigator(activity);
         // Only the subtitle resource id is taken from the parameters; the presenter receives it
         // wrapped in a YandexBindingScreen.
-        final YandexAccountBindingPresenter presenter = new YandexAccountBindingPresenter(view, model, messageMaker, router, new YandexBindingScreen(parameters.getSubtitleResId()));
-        // Linking happens before return, so callers never see a view without a presenter.
-        view.setPresenter(presenter);
+        final YandexBindingScreen screen = new YandexBindingScreen(parameters.getSubtitleResId());
+        return new YandexAccountBindingPresenter(view, model, messageMaker, router, screen);
+    }
 
+    private static YandexLoginContract createLoginContract(Context context) {
         final YandexAuthSdk yandexAuthSdk = new YandexAuthSdk(context, new YandexAuthOptions(context));
-        final YandexLoginContract contract = new YandexLoginContract(yandexAuthSdk);
-
-        return new YandexAccountBindingComponent(view, presenter, model, contract);
+        return new YandexLoginContract(yandexAuthSdk);
     }
 
     public YandexAccountBindingContract.Model getModel() {
